Obsidian armour currently does nothing special when a player wears the whole set. All four pieces are plain armour with empty per-tick hooks, so a full obsidian suit behaves like any other armour with the same numbers. Players who wear all four pieces together should get fire resistance for as long as the full set stays on. It should wear off shortly after any piece comes off. Mixing obsidian pieces with other armour should give nothing. Modpack authors should also be able to switch the bonus off from code before a world loads.

Right now the static block builds four `ItemArmor` instances from one shared material. Each one is an anonymous subclass whose `onArmorTick` override is empty. The overrides exist, but nothing uses them, so wearing the full set has no effect beyond the protection values in the material array. The header comment lists everything the class does: it builds, registers, adds models and recipes and sets the tab, and says the other hooks do nothing. No set bonus is mentioned because there isn't one. The per-tick hook is the natural place for one, since Forge already calls it every tick for each worn armour piece.

The main design question is where the set check should run. Forge calls `onArmorTick` once per worn piece. If the logic went into all four overrides, a full set would run the check and reapply the effect four times per tick, and the four anonymous classes would carry four copies of the same code. I will put the call only in the chest piece's override. A full set always includes the chest, so nothing is lost, and the bonus is applied exactly once per tick. The helmet, legs and boots overrides stay empty.

The check itself goes into a public static method, `isWearingFullSet`, so the anonymous class body stays short and a test can call it directly. It reads the player's head, chest, legs and feet equipment slots and compares each stack's item by reference against `helmet`, `body`, `legs` and `boots`. Reference equality is correct here because each piece is a single registered `Item` instance held in these static fields. An empty slot gives a stack whose item is not any of the four, so the comparison fails as it should. Checking slots, not just counting pieces, also matters. Each piece is built with its own `EntityEquipmentSlot`, so in normal play it can only sit in its own slot, but comparing per slot keeps the rule exact.

The effect is applied through the same entity methods the file's Minecraft dependency already provides: a new `PotionEffect` for fire resistance with amplifier 0, ambient set to true and particles off. That way the wearer doesn't get swirling particles every tick. I only apply it when `world` is not remote, so the server owns the effect and the client learns of it through normal syncing, not by adding its own copy. The duration is a named constant, `FULL_SET_EFFECT_TICKS`, set to 40. Because the chest tick reapplies it every tick while the set is complete, the remaining time keeps climbing back to 40. Once a piece is removed the refreshing stops, and the effect runs out within those 40 ticks, about two seconds. That short tail is deliberate. Without it, swapping a piece mid-lava could kill the player in the same tick.

For the option, I add a public static boolean `fullSetFireResistance`, defaulting to true, and test it first in the chest tick. A static flag fits how the mod already wires things: the main mod class sets `mcreator_obsidianarmour.instance` from outside, so setting one more static field from there would be consistent. I considered putting the flag on the armour material or reading a config file. The material is shared and Forge-owned, and this class has no config handling, so a plain field is the smallest honest option.

Two imports are needed, `MobEffects` and `PotionEffect`, placed in alphabetical order among the existing `net.minecraft` imports. The header comment is updated to describe the bonus and to make clear that "the other hooks" still means `addFuel`, the generators, `serverLoad`, `preInit` and `registerRenderers`, which keep doing nothing. Registration, recipes, models, the tab, `addFuel`'s constant 0, and the `helmet`, `body`, `legs`, `boots` and `instance` fields all stay as they are. The main mod's calls and the test's array of the four pieces still compile and get the same objects.

As a first example, take a player in the helmet, body and legs with iron boots, standing in lava. Today the body's tick does nothing and the player burns. With the new code the flag is true and the world is not remote, but the feet slot holds iron boots, so `isWearingFullSet` returns false. No effect is applied and the player still burns, which is the intended behaviour for a mixed set.

As a second example, give the same player obsidian boots. Today nothing changes and the player still burns. With the new code all four slot comparisons hold, so every server tick adds fire resistance at amplifier 0 for 40 ticks, and lava and fire stop hurting. If the player already has a longer fire resistance from a potion, vanilla effect merging probably keeps the longer remaining duration. This still needs checking against the game's merge rules, but the bonus should at worst shorten nothing meaningful. Setting `fullSetFireResistance` to false makes the chest tick skip everything, so even the full suit then behaves exactly as it does today.

A test should pin down that `isWearingFullSet` is true only when each of the four slots holds its matching piece. It should be false when any slot is empty or holds another item, including when all four obsidian pieces are worn but one is swapped for a non-obsidian item. Where a test harness allows ticking the chest item, it should also check that nothing is applied on the client side or when the flag is off.

@@ -5,7 +5,10 @@
  * both sides it adds a shaped crafting recipe for each piece, with mcreator_obsidianingot.block as
  * the only ingredient, and puts each piece on mcreator_toolstab.tab. Because the items already
  * exist before load runs, load only needs mcreator_obsidianingot and mcreator_toolstab to have set
- * their fields. The other hooks do nothing.
+ * their fields. Wearing all four pieces at once gives fire resistance: the chest piece's armour
+ * tick checks the full set and refreshes a short effect on the server side, so the effect fades
+ * soon after any piece is taken off. The bonus can be switched off with fullSetFireResistance.
+ * The other hooks (fuel, world generation, server start, pre-init and renderers) do nothing.
  */
 package mod.mcreator;
 
@@ -14,10 +17,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -40,6 +45,18 @@
 	public static Item boots;
 	public static Object instance;
 
+	/**
+	 * When true, wearing all four pieces at once gives fire resistance. Set it to false before a
+	 * world loads to turn the set bonus off.
+	 */
+	public static boolean fullSetFireResistance = true;
+
+	/**
+	 * Length of each refresh of the set bonus, in ticks. The effect is renewed every tick while the
+	 * full set is worn, so this is how long it lingers after a piece is removed.
+	 */
+	public static final int FULL_SET_EFFECT_TICKS = 40;
+
 	static {
 		// One material instance is shared by all four pieces, so changing any value here changes
 		// every piece. The four-element array holds one protection value per armour slot, and null
@@ -55,6 +72,13 @@
 		helmet.func_77625_d(1);
 		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// Only the chest piece drives the set bonus, so the effect is applied once per tick
+				// rather than once for every worn piece. The server owns the effect; the client
+				// receives it through the usual syncing.
+				if (fullSetFireResistance && !world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_70690_d(
+							new PotionEffect(MobEffects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
 			}
 		}.func_77655_b("obsidianarmourbody");
 		body.func_77625_d(1);
@@ -132,6 +156,17 @@
 	}
 
 	/**
+	 * True only when the player has the helmet, body, legs and boots of this set each in its own
+	 * equipment slot. An empty slot or any other item in one of the four slots gives false.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
 	 * Returns 0 for every stack, including null.
 	 */
 	public int addFuel(ItemStack fuel) {
